The native HMAC is checked against only one fixed digest, which uses a four-character key and a short message. Nothing checks keys of a full block or longer, or messages longer than one block, and those are exactly where a hand-written HMAC tends to go wrong. The test should compare the native HMAC with Java's own HMAC-SHA1 for such inputs.

Today `nativeSigning` makes two checks. It compares `StormApiBase.calculateHmac("what do ya want for nothing?", "Jefe")` with one fixed hex string. It also rebuilds the SHA-1 of "stloginpctx" byte by byte to check `calculateHash`. The fixed digest shows that the native HMAC is HMAC-SHA1 with lowercase hex output, and that its first argument is the message and its second the key. That single vector only exercises a key shorter than the 64-byte block and a message that fits in one block. HMAC treats a key longer than the block specially: it hashes the key first and pads the result. A key of exactly 64 bytes is the boundary of that rule. A native implementation can get either case wrong and still pass the one vector we have.

I could paste more published digests as literals. But the JDK already ships `javax.crypto.Mac` with "HmacSHA1", so the test can compute the expected value itself, in the same way the hash check already uses `MessageDigest` instead of a hard-coded string. That keeps the inputs readable and easy to extend, and it leaves no opaque hex strings to trust. The existing fixed vector stays as it is, because it anchors the native function to a known answer independently of the JDK.

Both checks need to turn bytes into lowercase hex. So I pull the loop that builds `expected` out into a small static `hex(byte[])` helper with the same `%02x` formatting. The `calculateHash` assertion then compares `hex(MessageDigest...digest("stloginpctx"...))` with the native result, which is the same check with the same inputs and the same comment. The new test `nativeHmacMatchesJavaHmacSha1` loops over message/key pairs. It re-initialises one `Mac` with a `SecretKeySpec` for each key, then asserts equality. Each failure message names the key length, so a failing case is easy to identify. The imports for `Mac` and `SecretKeySpec` have to be added.

I pick inputs whose behaviour does not depend on how the native side encodes text. All of them are ASCII, so UTF-8 bytes equal the characters. The cases are a one-character key with the hash test's own message, a 64-character key with a 100-character message, and an 80-character key with a 54-character message. I avoid empty strings, because nothing in the file pins down what the native function does with them. `String.repeat` is already used in the purchase test, so it fits the file's style.

For example, take key "k" and message "stloginpctx". Today nothing checks `calculateHmac` for this pair. With the new test, its output must equal `hex(mac.doFinal(...))` for HmacSHA1 keyed with the single byte 'k'. For the 80-character key, the native function must hash the key before padding it. If it instead truncated the key or padded it raw, the digest would differ from the JDK's, and the assertion would report "80-char key".

@@ -20,6 +20,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -223,12 +226,36 @@
         // Compares the native HMAC with a fixed expected hex digest for this message and key.
         assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
                 StormApiBase.calculateHmac("what do ya want for nothing?", "Jefe"));
-        StringBuilder expected = new StringBuilder();
         // calculateHash must equal the lowercase hex SHA-1 of its four arguments joined in order
         // with no separator, here "st"+"login"+"p"+"ctx".
-        for (byte b : MessageDigest.getInstance("SHA-1").digest("stloginpctx".getBytes("UTF-8"))) {
-            expected.append(String.format("%02x", b));
-        }
-        assertEquals(expected.toString(), StormApiBase.calculateHash("st", "login", "p", "ctx"));
+        assertEquals(hex(MessageDigest.getInstance("SHA-1").digest("stloginpctx".getBytes("UTF-8"))),
+                StormApiBase.calculateHash("st", "login", "p", "ctx"));
+    }
+
+    @Test
+    public void nativeHmacMatchesJavaHmacSha1() throws Exception {
+        // Keys shorter than, equal to and longer than the 64-byte SHA-1 block (HMAC hashes the
+        // last kind before use), and messages longer than one block.
+        String[][] messagesAndKeys = {
+                {"stloginpctx", "k"},
+                {"x".repeat(100), "y".repeat(64)},
+                {"Test Using Larger Than Block-Size Key - Hash Key First", "z".repeat(80)},
+        };
+        Mac mac = Mac.getInstance("HmacSHA1");
+        for (String[] messageAndKey : messagesAndKeys) {
+            mac.init(new SecretKeySpec(messageAndKey[1].getBytes("UTF-8"), "HmacSHA1"));
+            assertEquals(messageAndKey[1].length() + "-char key",
+                    hex(mac.doFinal(messageAndKey[0].getBytes("UTF-8"))),
+                    StormApiBase.calculateHmac(messageAndKey[0], messageAndKey[1]));
+        }
+    }
+
+    /** Lowercase hex of the bytes, two digits each. */
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 }
